When a conversation channel row is updated in place because its channel data changed, the row shows the new data but can still run the click or long-click listener given to the previous model. If that listener captured the old channel, a tap acts on outdated data. After such an update, the row should use the listeners that belong to the model it now shows, for both click and long click. Rows whose handlers have not changed should not be handed them again, and supplying a new listener alone should still not make two models count as different.

The bind that receives the previous model decides field by field what to send to the view again. For info it asks whether the two channels are equal. For click and longClick it only asks whether one side is null and the other is not. That is enough when a handler appears or disappears, but it misses the third possibility, where both models have a handler and the two are not the same one.

That third case is the ordinary one. setClickListener creates a new WrappedEpoxyModelClickListener each time it receives a non-null listener, and the fragment for the home message page creates a fresh ConversationChannelModel for each channel item, then calls setKey and setInfo on it. It probably attaches listeners in the same chain, which still has to be checked. A listener written there can easily capture the item directly instead of reading it from the model it is passed, and then it belongs to one particular version of the channel.

Take a row whose previous model holds channel data with the name "general" and a click wrapper around listener A, which captured that data. The new model holds the same channel renamed "news" and a wrapper around listener B. Under the present lines, the click test compares false with false, finds no difference and skips setClick. The info test finds unequal channels and calls setInfo. The row now reads "news", while a tap runs A with the "general" data. The long click goes wrong in exactly the same way.

The cause is that the partial bind borrows its rule from equality. Looking only at presence makes sense in equals, because callers tend to build a new listener on each pass, and comparing the listeners there would make nearly every row look changed. Once a partial bind is running, though, that reason is gone: the row is already being touched, and handing over a handler is a plain setter call. So I want the two rules to differ, with equality left as it is and the bind made stricter.

I compare each handler with Objects.equals and call the setter when the result is false. With the "general" and "news" models, the wrappers around A and B are unequal, so setClick receives the wrapper around B together with the new info. If neither model has a click handler, Objects.equals(null, null) is true and setClick is skipped, just as it is today. If the new model has dropped its handler, a wrapper against null is unequal and setClick receives null, which also matches today's result.

One alternative is to resend both handlers every time without comparing. That would be correct, but it would give up the point of this method, which is to leave unchanged values alone. Another is to resend them only when info changed. That covers the example, yet it would miss a partial bind triggered by something else, such as a long-click handler being added while the click listener was replaced too. Comparing each handler for itself handles all of these without linking one field to another.

How often the comparison can skip a set handler depends on how the wrapper defines equality. I expect it to compare the listener it wraps, so a shared listener instance would count as unchanged, but I do not need that to be true. If it only compares identity, the result is a repeated setClick with an equivalent handler, which is harmless. Either way, a handler that really was replaced cannot slip through.

I use the same call for info so that the three checks read alike. The result there is identical: a non-null channel is compared with equals, and a null one counts as changed only when the other side is non-null. I also keep the order of click, then info, then longClick, so the view receives its setters in the same sequence as before.

One limit remains, and I would rather write it down than hide it. If nothing differs except which listener is set, the models still count as equal, so that difference alone gives no reason to bind the row again. For a listener that captured the channel this matters little, because the captured channel is equal by value to the new one. The comments that claim the partial bind only looks at presence become false and have to be corrected, and the setter comments are the right place to tell callers about this rule.

A test should call the partial bind with two models that both have click and long-click listeners but different channels, then confirm that the view holds the new model's handlers. It should also cover both handlers absent, where neither handler setter is called, and a handler going from set to null, where the view receives null. A last check that two models differing only in their listener instance are still equal would protect the part that is meant to stay as it is.

@@ -4,8 +4,9 @@
  * RvItemHomeConversationChannel that buildView creates in code. Setters call onMutation before
  * they change a field, and addTo throws if setInfo was never called. equals and hashCode compare
  * info by value but the callbacks and both handlers only by whether they are set. The bind that
- * receives the previous model uses the same comparison to skip unchanged values, and the row takes
- * a whole grid line.
+ * receives the previous model also skips unchanged values, but it compares the handlers themselves
+ * and not just their presence, so a row updated in place does not keep a handler that the new model
+ * has replaced. The row takes a whole grid line.
  */
 package com.lantalin.ui.element.traditional.page.home.message.conversation.rv;
 
@@ -30,6 +31,7 @@
 import conversation.ConversationItem.ConversationChannel;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public class ConversationChannelModel extends EpoxyModel<RvItemHomeConversationChannel> implements GeneratedModel<RvItemHomeConversationChannel> {
     /**
@@ -50,8 +52,9 @@
     @NonNull
     private ConversationChannel info;
     /**
-     * Wrapped click handler, or null; only its presence affects equality, the hash and the partial
-     * bind.
+     * Wrapped click handler, or null. Only its presence affects equality and the hash, so models
+     * that differ merely in which listener they hold are equal. The partial bind is stricter: it
+     * compares the handler itself and passes a replaced one to the view.
      */
     @Nullable
     private View.OnClickListener click;
@@ -82,7 +85,9 @@
 
     /**
      * Clears the handler on null, otherwise wraps the model-aware listener so the view gets a
-     * plain View.OnClickListener.
+     * plain View.OnClickListener. The listener may capture the channel: when the row is bound
+     * again because its channel changed, the view takes over the listener of the new model. A new
+     * listener with no other difference leaves the models equal and is no reason to bind again.
      */
     public ConversationChannelModel setClickListener(@Nullable OnModelClickListener<ConversationChannelModel, RvItemHomeConversationChannel> listener) {
         this.onMutation();
@@ -97,7 +102,8 @@
 
     /**
      * Uses the same WrappedEpoxyModelClickListener wrapper, stored here as a
-     * View.OnLongClickListener; null clears it.
+     * View.OnLongClickListener; null clears it. A replaced listener reaches the view under the
+     * same rule as in setClickListener.
      */
     public ConversationChannelModel setLongClickListener(@Nullable OnModelLongClickListener<ConversationChannelModel, RvItemHomeConversationChannel> listener) {
         this.onMutation();
@@ -236,19 +242,19 @@
         } else {
             ConversationChannelModel that = (ConversationChannelModel)previousModel;
             super.bind(object);
-            if ((this.click == null) != (that.click == null)) {
+            // Both models can have a handler and still not have the same one: each wraps its own
+            // listener, which may have captured the channel it was created for. Checking only
+            // whether a handler is set would show the new info while a tap still ran the previous
+            // model's listener, so the handlers are compared themselves, as info is.
+            if (!Objects.equals(this.click, that.click)) {
                 object.setClick(this.click);
             }
 
-            if (this.info != null) {
-                if (!this.info.equals(that.info)) {
-                    object.setInfo(this.info);
-                }
-            } else if (that.info != null) {
+            if (!Objects.equals(this.info, that.info)) {
                 object.setInfo(this.info);
             }
 
-            if ((this.longClick == null) != (that.longClick == null)) {
+            if (!Objects.equals(this.longClick, that.longClick)) {
                 object.setLongClick(this.longClick);
             }
 
